The printer feature checks for JBA, document finishing, rendering and dynamic media judge the firmware version as plain text. A printer on 6.10 is therefore taken to be older than 6.2 and loses JBA, and one that reports just 8 or 9 is refused features that start at 8.0 or 9.0. Versions should be ranked by their numbers, with a missing part counting as zero and a suffix after the digits ignored. All four checks should agree on this. Versions that cannot be read as numbers should keep the answer they get today.

All four feature checks end in the same kind of test: `firmwareVersion.compareTo(...) < 0` means the firmware is too old, and anything else means the feature is there. `String.compareTo` works character by character and knows nothing about dotted versions. It is sure to give the right order only while each part has the same number of digits and both strings have the same number of parts. Nothing near these conditions guarantees either.

The clearest failure is in `isJBAAvailable`. With firmware "6.10" and the limit "6.2", the first two characters match and then '1' is compared with '2'. The result is negative, so the branch marked "prior to 6.2" returns false, although 6.10 is a later release than 6.2. This value matters outside the class, because the docset reading code sets its own JBA flag straight from this method.

The second failure is about length. When one string is a prefix of the other, `compareTo` returns the difference in length, so "8" against "8.0" gives -2. `getRenderingAvailable` then answers NO for a printer that meets the limit exactly. `getDocFinishingAvailable` does the same for "9" against "9.0", and the dynamic media check uses the same text comparison against its own constant.

The `FinessConfigInteractor.isTenPlus` branch just before each comparison looks like an answer to the same weakness, since "10.0" would sort before "8.0" as text. By its name it probably deals only with a major version of ten or more, so it does nothing for a two-digit minor number or a missing one. I leave that call and its position alone, because whatever it recognises today should go on giving the same answer. Stretching it to cover minor numbers would be wrong anyway, as its question is a different one.

I want one ordering rule, used by all four methods, rather than four local repairs. A private `isFirmwareOlderThan` takes the required version and answers the exact question each condition asks, so the surrounding branches keep their shape and return values. Converting the version to a floating point number would be shorter, but it would read 6.10 as 6.1 and keep the main mistake, and it would fail on a version with three parts. Padding the strings before comparing would need an arbitrary width.

The comparison splits both versions at the dots with `StringTokenizer` and goes through them part by part. The first pair that differs decides. If one side runs out, `nextVersionNumber` supplies 0, which makes "8" and "8.0" equal. If no pair differs, the firmware is not older, so a printer exactly at the limit still has the feature. For "6.10" the pairs are 6 and 6, then 10 and 2, so the result is false and `isJBAAvailable` reaches its final `return true`. For "8" the pairs are 8 and 8, then 0 and 0, and rendering becomes YES. A version such as "7.5" is still settled at 7 against 8 and still gives NO.

Firmware strings may carry something after the number, so I take only the leading digits of each part. That way "6.10b" is read as 6 and 10 instead of falling back to the faulty order. If a part that has to be read starts with no digit, the substring is empty and `Integer.parseInt` throws `NumberFormatException`; a run of digits too long for an int does the same. In both cases I catch the exception and use the old text comparison, so a value like "V8.0" gets the answer it has now. I prefer that to inventing a new meaning for strings whose format I do not know.

An empty version also keeps its result: it has no parts, so it counts as zero and is older than any of these limits, just as the empty string sorts first as text. The new method reads `firmwareVersion` directly and would fail on null. It is only called in the last condition of each chain, after the earlier branches, and its comment states the requirement for anyone who adds another call.

The effect callers can notice is that a few printers move from "not available" to "available". The device manager panel passes the rendering and finishing answers along and compares the dynamic media answer with 2, so for these versions it will probably offer more. One point still has to be checked: if loading a saved printer depends on the dynamic media answer, an entry saved with a bare major version may now have its media list read where it was skipped before. It would then be treated like an entry saved with the full version number.

A test should pin down "6.10" and "6.2" as having JBA and "6.1" as not having it. It should check that "8" and "8.0" both give YES for rendering while "7.5" gives NO, and that "9" gives YES for finishing while "8.10" gives NO. I would add "6.10b" for the suffix rule and "V8.0" to hold the text fallback in place.

@@ -119,7 +119,7 @@
 			return true;
 		} else if (FinessConfigInteractor.isTenPlus(firmwareVersion)) {
 			return true;
-		} else if (firmwareVersion.compareTo(version62) < 0) { // prior to 6.2
+		} else if (isFirmwareOlderThan(version62)) { // prior to 6.2
 			return false;
 		} else {
 			return true;
@@ -135,7 +135,7 @@
 			return DONT_KNOW;
 		} else if (FinessConfigInteractor.isTenPlus(firmwareVersion)) {
 			return YES;
-		} else if (firmwareVersion.compareTo(availableVersion) < 0) { // prior to 9.0
+		} else if (isFirmwareOlderThan(availableVersion)) { // prior to 9.0
 			return NO;
 		} else {
 			return YES;
@@ -151,7 +151,7 @@
 			return DONT_KNOW;
 		} else if (FinessConfigInteractor.isTenPlus(firmwareVersion)) {
 			return YES;
-		} else if (firmwareVersion.compareTo(renderingVersion) < 0) { // prior to 8.0
+		} else if (isFirmwareOlderThan(renderingVersion)) { // prior to 8.0
 			return NO;
 		} else {
 			return YES;
@@ -169,11 +169,59 @@
 			return DONT_KNOW;
 		} else if (FinessConfigInteractor.isTenPlus(firmwareVersion)) {
 			return YES;
-		} else if (firmwareVersion.compareTo(DYNAMIC_MEDIA_VERSION) < 0) {
+		} else if (isFirmwareOlderThan(DYNAMIC_MEDIA_VERSION)) {
 			return NO;
 		} else {
 			return YES;
 		}
+	}
+
+	/**
+	 * Compares the firmware version of this printer with a required one, number by number:
+	 * 6.10 is newer than 6.2, and 8 is the same as 8.0. <br>
+	 * Must not be called when the firmware version is null.
+	 *
+	 * @param requiredVersion dotted version, for example "8.0"
+	 * @return true if the firmware is older than the required version
+	 */
+	private boolean isFirmwareOlderThan(String requiredVersion) {
+		StringTokenizer actualParts = new StringTokenizer(firmwareVersion, ".");
+		StringTokenizer requiredParts = new StringTokenizer(requiredVersion, ".");
+
+		try {
+			while (actualParts.hasMoreTokens() || requiredParts.hasMoreTokens()) {
+				int actual = nextVersionNumber(actualParts);
+				int required = nextVersionNumber(requiredParts);
+
+				if (actual != required) {
+					return actual < required;
+				}
+			}
+		} catch (NumberFormatException exc) {
+			// No usable number in one of the parts, so only the text can be compared
+			return firmwareVersion.compareTo(requiredVersion) < 0;
+		}
+
+		return false;
+	}
+
+	/**
+	 * @param parts remaining parts of a dotted version
+	 * @return number at the start of the next part, or 0 if there are no more parts
+	 * @throws NumberFormatException if the next part does not start with a usable number
+	 */
+	private static int nextVersionNumber(StringTokenizer parts) {
+		if (!parts.hasMoreTokens()) {
+			return 0;
+		}
+
+		String part = parts.nextToken();
+		int end = 0;
+		while ((end < part.length()) && (part.charAt(end) >= '0') && (part.charAt(end) <= '9')) {
+			end++;
+		}
+
+		return Integer.parseInt(part.substring(0, end));
 	}
 
 	/** Loads this object from persistent storage. */
